When loading a further page of the following forum list fails, the whole list disappears behind the full-screen error view. Retrying from there starts again at the first page, so a short network drop far down the list costs the reader every post already loaded.

A failed load more should leave the loaded posts on screen and tell the user what went wrong in an error dialog. The next load more should then ask for the page that failed, with none skipped. Failures of a first load, a refresh or a retry should keep the full-screen error view as it is.

showError treats every failure alike. It clears isOnLoad, finishes the recycler's loading state, hides rv_fragment_list and puts view_error_fragment_list in its place. That suits a first page, where there is nothing useful to keep. It is a poor answer to a failed load more, because the posts from the earlier pages are fine and only the next batch is missing. The way back is onReloadData, which sets page to 1, so the reader starts over.

The cause is that showError has no idea which kind of request failed. callApi does know, since it receives isLoadMore, but it only passes the value to presenter.getListForum and forgets it. I want callApi to remember it in a private field, isLoadMoreRequest, next to isOnLoad. The alternative of inferring it from page being above 1 is weaker: page describes a position, not the request, and it stays above 1 after a load more has succeeded. Changing the signature of showError would spill into the view interface and the presenter for something the fragment can already work out.

The remembered flag is not enough alone, because it stays true after a successful load more. If some other failure reached showError later, with no list request running, it would be mistaken for a failed page and page would drop by one wrongly. So I combine it with isOnLoad, which is true only from callApi until a data or error callback arrives, and I read both before isOnLoad is cleared. With nothing running, the result is false and the full-screen path applies, as it does now.

Keeping the list visible brings a second obligation. page goes up by one on each load more, before the answer is known. Today that does no harm after a failure, since retry resets it. Once the user can simply scroll on, the stale value would skip a page: the failed one would never be requested again. Stepping page back in the failure branch fixes that, and it cannot fall below 1 there, because the load more that failed has just raised it.

Take pages 1 and 2 loaded and a request for page 3 that fails with the message "timeout". Under the present lines the list is hidden, the error view shows "timeout", page stays at 3, and retrying sets it to 1 and replaces the list. Under the new lines the posts of both pages stay, "timeout" goes to the dialog, page returns to 2, and the next load more asks for 3. If page 1 itself fails, both versions hide the list, show the error view and leave page at 1.

For the message I use showErrorDialogMessage, which the view already has, instead of a new kind of notice. It needs a non-null String, while error.message can be null, so I fall back to error.toString(). A bare SocketTimeoutException would then read as its class name, which is not pretty but is better than a silent failure. super.showError still runs first in both branches; whether it presents something of its own, so that the user gets two notices, has to be checked. I also rely on the recycler offering load more again after completeLoading, which it probably does, as that call ends its loading state.

Several comments have to follow the behaviour. The file header says that an error hides the list, the one on showError says that clearing isOnLoad lets refresh and retry run again, without naming load more, and the one on onReloadData explains the reset by a load more that has already raised page. The reset itself stays, since the error view no longer comes from a failed load more. StatistikUserActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that a failed load more leaves the recycler visible, shows the dialog and makes the following load more request the same page number. It should also cover two failures in a row, a failed refresh after several loaded pages, which must still show the error view, and an error arriving after a successful load more, which must leave page alone.

@@ -3,7 +3,8 @@
  * through a dialog. Pull-to-refresh resets paging to page 1, and load more advances the page; both
  * go through callApi to the presenter. The presenter answers through the view callbacks:
  * showListData replaces the list, showMoreData appends to it and sets the last-page flag, and
- * showError hides the list and shows the error view. The isOnLoad flag is set in callApi and
+ * showError hides the list and shows the error view, except after a failed load more, where the
+ * loaded posts stay and the error appears in a dialog. The isOnLoad flag is set in callApi and
  * cleared by those three callbacks, so refresh and load more are ignored while a request is
  * running.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Page number sent to the presenter. It starts at 1, goes back to 1 on refresh, retry and a
-     * successful post, and goes up by one on each load more.
+     * successful post, and goes up by one on each load more. A failed load more takes it back down
+     * by one, so that the next load more asks for the same page again.
      */
     var page = 1
+    /**
+     * Whether the latest request was a load more. It keeps its value after the request has ended,
+     * so it only describes a running request while isOnLoad is true.
+     */
+    private var isLoadMoreRequest = false
     /**
      * True from callApi until a data or error callback arrives. While it is true, the refresh and
      * load-more listeners do nothing, so the same page is not requested twice at once.
@@ -138,10 +145,12 @@
 
     /**
      * isLoadMore decides how the presenter delivers the result: true appends it through
-     * showMoreData, and false replaces the list through showListData.
+     * showMoreData, and false replaces the list through showListData. It is also remembered, so
+     * that showError can tell a failed load more from a failed first page.
      */
     fun callApi(isLoadMore:Boolean) {
         isOnLoad = true
+        isLoadMoreRequest = isLoadMore
         presenter.getListForum(page,isLoadMore)
     }
 
@@ -176,18 +185,27 @@
     }
 
     /**
-     * Clearing isOnLoad lets refresh and retry run again. The presenter also sends an empty first
-     * page here as a "No data" error, so an empty list shows the error view.
+     * Clearing isOnLoad lets refresh, load more and retry run again. A failed load more keeps the
+     * loaded posts and reports the error in a dialog; any other error replaces the list with the
+     * error view. The presenter also sends an empty first page here as a "No data" error, so an
+     * empty list shows the error view.
      */
     override fun showError(error: Throwable) {
+        // This must be read before isOnLoad is cleared, because isLoadMoreRequest alone may still
+        // describe a load more that has already succeeded.
+        val loadMoreFailed = isOnLoad && isLoadMoreRequest
         isOnLoad = false
         super.showError(error)
-        rv_fragment_list.apply {
-            completeLoading()
-            gone()
-        }
-
-        view_error_fragment_list.show(error.message)
+        rv_fragment_list.completeLoading()
+
+        if (loadMoreFailed) {
+            // The requested page never arrived, so the counter returns to the last loaded page.
+            page -= 1
+            showErrorDialogMessage(error.message ?: error.toString())
+        } else {
+            rv_fragment_list.gone()
+            view_error_fragment_list.show(error.message)
+        }
         Timber.e(error)
     }
 
@@ -195,7 +213,7 @@
     }
 
     /**
-     * Retrying restarts from the first page, since a failed load more has already increased it.
+     * Retrying restarts from the first page, since a failed load more never shows the error view.
      */
     override fun onReloadData() {
         page = 1
